The sticker cell always takes a sixth of the screen width and a third of the sticker list height. A screen that wants fewer, larger stickers, or more of them on a wide tablet, has no way to ask for that. Let the owner of a cell choose how many columns and rows the grid has, also after the cell already shows a sticker, with the thumbnail staying as sharp as the new size needs. Counts below one should be rejected with an IllegalArgumentException. Cells whose owner asks for nothing must keep today's size.

The size of a sticker cell is settled entirely in the constructor. It takes the root view's layout parameters, divides the screen width by a literal 6 and the sticker list height by a literal 3, and stores the shorter result in minSize. Those two numbers are really the column and row counts of the grid, but they are buried in the arithmetic and nothing outside can influence them.

That matters because the right density depends on the device and on the sticker set. Six columns on a phone give small but usable cells; on a wide tablet the same six give cells that are very wide and no taller than before, because the height comes from a dimension and not from the screen. Whoever builds the list is in a better position to decide, so the holder should accept the two counts and keep doing the pixel arithmetic itself.

I want the counts to be the unit of the option, not raw pixels. The present code already thinks in fractions of the screen and of the list height, and a pixel setter would push both measurements out to every caller. Passing the counts only at construction would be simpler still, but it could not serve a list that switches density while holders are alive. A method that can be called at any time covers both situations, and the constructor can go through it with 6 and 3 so that there is only one place where the cell is measured.

Take a 1080 px wide screen and a 300 px list height. Today every holder ends up at 180 x 100 with minSize at 100, whatever the caller would like. With the defaults the new code performs the same two divisions and arrives at the same 180 x 100 and 100. With four columns and two rows it gives 270 x 150 and a minSize of 150, so the cell grows and its thumbnail is decoded for the larger square.

The second half of the job is the thumbnail. minSize is the square decode size for every thumbnail the holder loads, so changing the cell without refreshing the image would leave a bitmap decoded at 100 stretched over a 150 px cell. When the shorter side changes and an item is already bound, I therefore run fillData again with that item. When the shorter side stays put, no reload is needed: eight columns and three rows on the same screen give 135 x 100, the layout changes, and minSize is still 100. Before anything is bound there is nothing to reload either, which is also the state during construction.

Changing the fields of the layout parameters is not enough once the view is on screen, since a plain invalidate asks for a redraw and not for a new measurement. I hand the parameters back through setLayoutParams, which requests a layout pass. That replaces the invalidate call in the constructor as well; a freshly made view has yet to be laid out, so nothing is lost there.

Zero columns would be a division by zero, and a negative count would produce a negative width, some of which Android reads as special layout values. I reject anything below one with an IllegalArgumentException before touching the view, so a bad call leaves the cell as it was. I do not cap the counts from above: a grid with more columns than the screen has pixels is not a request worth designing for. Because the constructor calls the method, I make it final so a subclass cannot override it and run against a half-built object.

Existing callers are unaffected. The sticker list adapter creates the holder from the binding alone, then calls fillData and sets the click listener, and all three keep their signatures. An adapter that wants another density can ask for it right after creating the holder; the choice stays with the holder when it is recycled. The layout manager's span count is a separate setting that probably has to be matched by the same caller. The file's header comment and the one on minSize both say the size is set once in the constructor, which stops being true, so they need new wording.

A test should pin the default layout width and height against the sixth and the third, then ask for four columns and two rows and check both sides again. It should also confirm that a bound holder requests its thumbnail again when the shorter side changes and makes no new request when only the longer side does. Finally, zero for either count should throw and leave the layout parameters alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker thumbnail and reports taps on it. The constructor sets the cell size once.
+ * Shows one sticker thumbnail and reports taps on it. The constructor sizes the cell for the default
+ * grid of 6 columns and 3 rows, and setGridSize changes that for lists with another density.
  * fillData requests the thumbnail at the smaller of the two cell sides. onClick forwards the last
  * bound item to the listener set through setOnRecyclerViewItemClick.
  */
@@ -25,12 +26,15 @@
 
 public class StickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 3;
+
     private ItemImageDecorationStickerBinding binding;
     private OnRecyclerViewItemClick<StickerItem> onRecyclerViewItemClick;
     private StickerItem stickerItem;
     /**
-     * Holds the shorter side of the cell in pixels and is set once in the constructor. It is used
-     * as the square decode size for every thumbnail this holder loads.
+     * Holds the shorter side of the cell in pixels and follows the grid size. It is used as the
+     * square decode size for every thumbnail this holder loads.
      */
     private int minSize;
 
@@ -38,14 +42,7 @@
         super(itemBinding.getRoot());
         this.binding = itemBinding;
         this.binding.getRoot().setOnClickListener(this);
-        // The cell is a sixth of the screen wide and a third of the sticker list height tall.
-        // Example: a 1080 px screen and a 300 px dimension give 180 x 100, so minSize is 100 and
-        // thumbnails decode at 100 x 100.
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.width = ScreenHelper.getScreenWidthInPx() / 6;
-        layoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_recycler_height) / 3;
-        minSize = Math.min(layoutParams.width, layoutParams.height);
-        binding.getRoot().invalidate();
+        setGridSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
     }
 
     public void fillData(StickerItem item) {
@@ -76,6 +73,30 @@
         }
     }
 
+    /**
+     * Sizes the cell so that the given columns fill the screen width and the given rows fill the
+     * sticker list height. Both counts must be at least 1.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        // Example: a 1080 px screen and a 300 px dimension with 6 columns and 3 rows give
+        // 180 x 100, so minSize is 100 and thumbnails decode at 100 x 100.
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.width = ScreenHelper.getScreenWidthInPx() / columns;
+        layoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_recycler_height) / rows;
+        binding.getRoot().setLayoutParams(layoutParams);
+
+        int newMinSize = Math.min(layoutParams.width, layoutParams.height);
+        if (newMinSize == minSize) return;
+        minSize = newMinSize;
+        // A thumbnail that is already bound was decoded for the old size, so it is loaded again.
+        if (stickerItem != null) {
+            fillData(stickerItem);
+        }
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<StickerItem> onClick) {
         this.onRecyclerViewItemClick = onClick;
     }
